Starting the victory always cuts off whatever the player is doing, so a level that ends in the middle of a ramp jump or a hurt reaction breaks that state off halfway. Level code needs a way to ask for the victory to begin once the player would return to normal flight. It should give a maximum number of updates to wait, after which victory starts anyway. Asking repeatedly must not prolong the wait. Dying, clearing or re-initialising the states should drop a waiting victory, and a dying player's request should be refused. The existing immediate victory must behave as before.

Today there is one way into the victory. startVictory returns if the current priority is already 24, and otherwise calls changeState with the state stored under that key. Nothing in between asks what the player is doing. changeState then makes the victory current, tells the old state to leave and enters the new one, all in the same call.

That is right when the player is in plain flight. It is less good when the level ends during a hurt reaction or a ramp jump, because those states are meant to run to their own end and then hand back to PlaneFly. A level script that wants a clean ending has to poll the current priority and hold its own flag, and that flag then has to be kept in step with deaths and restarts. The manager already sees every one of those moments, so the waiting belongs here.

I leave startVictory as it is. Player calls it, and existing callers may well depend on the switch being immediate. The new behaviour gets its own entry point, startVictoryWhenFlying, which takes the longest wait in updates and returns whether the victory is running or on its way. If the player is already flying, or the limit is zero or less, it goes straight to startVictory.

The question is where to notice that flight is about to resume. Hooking revertState is tempting, since it is one route out of a temporary state, but states can also be switched by calling changeState directly, and Player does that with the PlaneFly state. changeState is the common point, so the check goes at its top. When a victory is waiting and the requested state is PlaneFly, the victory state is used in its place.

I considered letting PlaneFly be entered and moving on to the victory at the next update. That would run PlaneFly's enter and leave callbacks for nothing, and shooting or animation could flicker on for a frame. Replacing the target means the old state leaves towards the victory, which is exactly the transition startVictory produces from a hurt today. No new pair of states has to be supported.

An unlimited wait would be risky. If some state never hands back to PlaneFly, the level would never finish. So the wait is a countdown, and a single int holds all of it: zero means nothing is waiting, and a positive value is the number of updates left. That avoids a separate flag that could disagree with the counter. The counting happens in update after currentState.onUpdate, so a state that finishes in that same update gets its normal exit first.

Take a hurt player, priority 15, when the level ends. With the present code the only call is startVictory, and the priority goes from 15 to 24 on the spot. With the new call and a limit of 30, the priority stays 15 and the counter is 30. If ten updates pass and changeState is then called with PlaneFly, the counter stands at 20, it is reset to 0, and the state entered is the one under key 24.

Now take a ramp jump, priority 122, with a limit of 3 and no landing in that time. The counter goes 3, 2, 1, 0 over three updates, and at the end of the third update startVictory runs. By then the counter is already 0, so changeState sees no waiting victory and passes the target through untouched.

Level code may well ask on every frame, since repeated startVictory calls are harmless. If each request reset the counter, a call with 60 every frame would never run out. So a new limit is taken only when nothing is waiting or when it is shorter than what remains. After one update the counter is 59, a second request for 60 changes nothing, and a request for 5 shortens the wait.

Death needs a clear rule. While the victory only waits, the player is still hurt or jumping, and can probably still be killed, since Player's own check only excludes dying, an active revive effect and priority 24. If the state under key 8 is requested, the waiting victory is dropped. Otherwise a later revival through PlaneFly would turn into a victory that nobody asked for at that point. A request made while the player is already dying is refused with false, so the caller knows to ask again. This differs on purpose from startVictory, which has no check for dying in its guard.

Switching to the victory directly also drops the wait, so an impatient caller can still use startVictory and no stale counter is left behind. Any other target, such as a ramp jump started during a hurt, leaves the wait in place with its remaining updates. The player then finishes the jump, or the limit runs out, whichever comes first.

Two more places have to forget the request. clearState drops it before clean runs, so that a switch back to PlaneFly during cleaning cannot be turned into a victory. initStates does not go through changeState and enters PlaneFly itself, so without a reset an old countdown would keep running into the fresh start and end it early. Both reset the counter at the beginning, ahead of any state callback.

For callers that never use the new method the counter stays at 0. changeState then gets its argument back from the first check, and update does one comparison more than before. I compare states by identity with the stored ones and not by their priority, so a null argument gets no further inside this check than it does now. The existing calls from Player, including the switch to the hurt state under key 15 and the switch back to PlaneFly, go through unchanged.

Tests should pin down the exact update on which the limit expires, the replacement of PlaneFly after a hurt with a wait pending, and the immediate start from flight or with a limit of 0. They should also check that repeated longer requests do not extend the wait while a shorter one does, and that death, clearState and initStates each leave nothing waiting. One more should confirm that a plain switch from hurt to PlaneFly still ends in PlaneFly when no victory was requested. It still has to be checked in the game that the ramp jump ends by switching to PlaneFly. If it ends some other way, the limit is what brings the victory on.

@@ -3,6 +3,8 @@
  * reused on every entry. Damage, animation events and per-frame updates go to currentState.
  * changeState hands control between states, and initStates must run first so that a current state
  * exists. Death, ramp jump and victory each guard against being re-entered before switching.
+ * A victory can also be asked to wait until the player would return to PlaneFly. changeState and
+ * update look after such a waiting victory.
  */
 package com.taltavik.newgameproject.player;
 
@@ -29,6 +31,12 @@
      */
     public DictionaryKeyValue<Integer, PlayerState> states;
 
+    /**
+     * How many more updates a waiting victory may wait before it starts anyway. 0 means that no
+     * victory is waiting, so this one value also tells whether there is a request at all.
+     */
+    private int victoryUpdatesLeft = 0;
+
     public PlayerStateManager(Player player) {
         this.player = player;
         states = new DictionaryKeyValue<>();
@@ -66,6 +74,8 @@
         // is null, and onDamage, onAnimationEvent, update and isDying need a current state.
         if (clearing) return;
         clearing = true;
+        // Dropped before clean(), so a switch to PlaneFly during cleaning cannot start a victory.
+        cancelWaitingVictory();
         if (currentState != null) currentState.clean();
         currentState = null;
 
@@ -95,8 +105,13 @@
      * currentState is set before leaveState and enterState run, so code inside those callbacks
      * already sees the new state. lastState must be non-null, which means initStates has run and
      * clearState has not run since.
+     *
+     * While a victory is waiting, a switch to PlaneFly goes to the victory state instead. The
+     * last state then leaves toward the victory, and PlaneFly is not entered in between.
      */
     public void changeState(PlayerState nextState) {
+        // Settled first, so the callbacks below never see a request that is already used up.
+        nextState = resolveWaitingVictory(nextState);
         PlayerState lastState = currentState;
         currentState = nextState;
 
@@ -147,14 +162,28 @@
 
     public void update() {
         currentState.onUpdate();
+        // Counted after onUpdate, so a state that ends in this update still gets its normal exit.
+        countDownWaitingVictory();
+    }
+
+    /**
+     * Starts the waiting victory from whatever state is running once its updates are used up.
+     * This keeps a level from hanging when the current state never returns to PlaneFly.
+     */
+    private void countDownWaitingVictory() {
+        if (!isVictoryWaiting()) return;
+        victoryUpdatesLeft--;
+        if (victoryUpdatesLeft == 0) startVictory();
     }
 
     /**
      * This does not go through changeState, so it works while currentState is null. In that case
      * the empty state is passed as the previous state. Otherwise the current state is left toward
      * PlaneFly first and then becomes the previous state, even when it is PlaneFly itself.
+     * A waiting victory is dropped, because it belongs to the run that ends here.
      */
     public void initStates() {
+        cancelWaitingVictory();
         PlayerState lastState = currentState;
         if (lastState == null) lastState = getState(-1);
         if (currentState != null) {
@@ -240,6 +269,62 @@
         changeState(getState(24));
     }
 
+    /**
+     * Starts the victory without cutting a hurt or a ramp jump short. When the player is in
+     * PlaneFly, or maxUpdates is 0 or less, the victory starts at once. Otherwise it waits until
+     * the player would return to PlaneFly, but for no more than maxUpdates calls of update.
+     *
+     * The player can still die while the victory waits. Death drops the request, and it has to be
+     * made again after a revival.
+     *
+     * Returns true if the victory is running or waiting, and false if the player is dying and the
+     * request was refused.
+     */
+    public boolean startVictoryWhenFlying(int maxUpdates) {
+        if (currentState.priority == 24) return true;
+        if (isDying()) return false;
+        if (currentState.priority == 121 || maxUpdates <= 0) {
+            startVictory();
+            return true;
+        }
+        // A repeated request may shorten the wait but never extend it. Otherwise asking on every
+        // frame would keep the limit from ever being reached.
+        if (!isVictoryWaiting() || maxUpdates < victoryUpdatesLeft) {
+            victoryUpdatesLeft = maxUpdates;
+        }
+        return true;
+    }
+
+    /**
+     * True only between a request that has to wait and the start of the victory. Once the victory
+     * state is running this is false again.
+     */
+    public boolean isVictoryWaiting() {
+        return victoryUpdatesLeft > 0;
+    }
+
+    private void cancelWaitingVictory() {
+        victoryUpdatesLeft = 0;
+    }
+
+    /**
+     * Returns the state that changeState should really enter. Without a waiting victory that is
+     * always the given state.
+     */
+    private PlayerState resolveWaitingVictory(PlayerState nextState) {
+        if (!isVictoryWaiting()) return nextState;
+        if (nextState == getPlaneFlyState()) {
+            cancelWaitingVictory();
+            return getState(24);
+        }
+        // Death (8) drops the request, so that a revival into PlaneFly does not become a victory.
+        // A direct switch to the victory (24) has fulfilled it. Any other state keeps it waiting.
+        if (nextState == getState(8) || nextState == getState(24)) {
+            cancelWaitingVictory();
+        }
+        return nextState;
+    }
+
     public void revertState() {
         // A null next state keeps the current state.
         PlayerState nextState = currentState.getNextState();
